When the accent color changes, the code that reloads and tints the grid icons is written out twice, once for the portrait buttons and once for the normal grid. Any fix to how an icon is retinted has to be made in both places. Both grids should share one retint path, and the behaviour should stay exactly as it is now.

After a new color is stored, onCheckedChanged retints whichever button grid is active. If MainActivity.isScreening is true, it calls portraitGridAdapter.updateTintColor() and walks activity.portraitButtons. Otherwise it calls gridAdapter.updateTintColor() and walks activity.gridButtons. The two loop bodies are the same apart from the adapter whose tintColor they read. Each one fetches the activity's Resources and Theme, loads the drawable for the entry's iconResId, tints it when it is not null, and sets it on the entry's view cast to ImageButton. A shared Drawable variable is declared above the branch only so both loops can assign it.

I want one private method that takes a ButtonEntry and the tint to apply, and does the reload, tint and set. Each loop then becomes a single call that passes the right adapter's tintColor. I thought about merging further by picking the adapter and the button collection into local variables up front. That would mean writing down the declared types of portraitButtons, gridButtons and the two adapters, and those types probably live in MainActivity and still have to be checked. A per-entry helper that takes an int tint needs only ButtonEntry and the tintColor value, and both are already used here. The outer Drawable declaration goes away, and the drawable becomes a local inside the helper.

Behaviour must not change. The adapter's updateTintColor() is still called before its loop, so every call still reads the freshly updated tintColor. A null drawable is still set on the button untinted, as it is today. The cast to ImageButton still throws for an entry whose view is not an ImageButton. Resources and Theme are still fetched once per entry. The comment above the branch stays accurate, because each icon is still reloaded from its resource id and tinted with that adapter's tintColor. A test should pin down that only the active grid's icons are replaced.

For example, choosing "#ff0000" while isScreening is false gives every entry in gridButtons a fresh drawable tinted with gridAdapter.tintColor, and the portrait buttons are left alone. That happens now and it still happens afterwards. Choosing the color already stored under "backcolor" still returns before any retinting.

@@ -55,31 +55,28 @@
             activity.keyRecycler.setAdapter(activity.keyAdapter);
             activity.keyAdapter.updateTextColor();
             activity.keyAdapter.mObservable.notifyChanged();
-            Drawable drawable;
             // Only the grid now in use is retinted: the portrait buttons while screening, the
             // normal grid otherwise. Each icon is reloaded from its resource id and tinted with
             // that adapter's freshly updated tintColor.
             if (MainActivity.isScreening) {
                 activity.portraitGridAdapter.updateTintColor();
-                for (ButtonEntry buttonEntry : activity.portraitButtons) {
-                    Resources resources = activity.getResources();
-                    Resources.Theme theme = activity.getTheme();
-                    drawable = resources.getDrawable(buttonEntry.iconResId, theme);
-                    if (drawable != null)
-                        drawable.setTint(activity.portraitGridAdapter.tintColor);
-                    ((ImageButton) buttonEntry.view).setImageDrawable(drawable);
-                }
+                for (ButtonEntry buttonEntry : activity.portraitButtons)
+                    retintIcon(buttonEntry, activity.portraitGridAdapter.tintColor);
             } else {
                 activity.gridAdapter.updateTintColor();
-                for (ButtonEntry button : activity.gridButtons) {
-                    Resources resources = activity.getResources();
-                    Resources.Theme theme = activity.getTheme();
-                    drawable = resources.getDrawable(button.iconResId, theme);
-                    if (drawable != null)
-                        drawable.setTint(activity.gridAdapter.tintColor);
-                    ((ImageButton) button.view).setImageDrawable(drawable);
-                }
+                for (ButtonEntry button : activity.gridButtons)
+                    retintIcon(button, activity.gridAdapter.tintColor);
             }
         }
     }
+
+    // Reloads the entry's icon from its resource id, tints it and sets it on the entry's button.
+    private void retintIcon(ButtonEntry entry, int tintColor) {
+        Resources resources = activity.getResources();
+        Resources.Theme theme = activity.getTheme();
+        Drawable drawable = resources.getDrawable(entry.iconResId, theme);
+        if (drawable != null)
+            drawable.setTint(tintColor);
+        ((ImageButton) entry.view).setImageDrawable(drawable);
+    }
 }
